The fan model can take a changed state for an unchanged one. When a new response is checked against the stored state, some pairs of different values count as equal. A stored timer of 1 hour 0 minutes matches a response of 0 hours 37 minutes if everything else is the same. Whoever relies on that check then keeps stale values. The check should say "same" only when every stored value agrees with the response, including swing and the dimmed display. States that really are equal must still match, and the model's hash value should stay as it is.

compareHashcode folds the eight values of a response into one int, multiplying by 37 at each step, and returns whether that int equals getHashcode(). This never misses a true match, because both sides fold the same values in the same order. The opposite direction is the weak one: an equal int is taken as proof of an equal state, and the folding does not give that.

The cause is the step size. Each value is added after the running total is multiplied by 37, so a value only stays clear of its neighbour while it spans fewer than 37 steps. Minutes are folded last, directly after hours, and minutes run up to 59. One hour less and 37 minutes more therefore cancel out exactly. This is plain arithmetic on small numbers and has nothing to do with int overflow, which wraps identically on both sides.

Take a stored time of 1:00 and a response with 0:37, all else equal. The hours and minutes contribute 1 * 37 + 0 = 37 on one side and 0 * 37 + 37 = 37 on the other, so the present code returns true. The same happens with 2:10 against 1:47, where both contribute 84. With a field-by-field check, the first pair already fails on hours, 1 against 0, and the second on 2 against 1, so both return false. A pair such as 1:00 and 0:59 gives 37 against 59 and is told apart today as well, which makes the fault easy to overlook.

It matters because the control presenter derives its timer position from hours times two plus minutes divided by 30. For 1:00 that is 2, for 0:37 it is 1, so the two states the check confuses lead to different timer positions. The base class or its presenter probably uses the result to decide whether a response is worth processing, and a false "same" would then leave the old time in place until some later response happens to differ. That use still has to be checked, but the answer is wrong whatever is done with it.

I considered keeping the hash and multiplying by 60 instead of 37 before adding the minutes. That separates hours from minutes, but other neighbours can still collide: a temperature of 37 with program 0 folds to the same number as temperature 0 with program 1. Whatever multipliers I pick, correctness would rest on assumed ranges for every value, and the total still has to fit in 32 bits. Comparing the values directly needs no such assumption and is shorter to read.

So compareHashcode compares each stored field with the matching getter on the response, joined with &&. The method name no longer describes its mechanism, but it overrides a method of the base class, so I keep the name and say in its comment what it does. getHashcode also stays and returns the same numbers as before, since other code may call it; its comment should warn that different states can share a result. The opening comment, which tells maintainers that the two methods must fold identically, has to change too, because that rule no longer applies.

The dim flag needs care. The response carries a brightness number, while the model keeps a boolean that is true only for exactly 1. Brightness 0 and brightness 2 both mean not dimmed, and a response moving between them must still count as unchanged. Today the == 1 test is written once in parseResponse and once in the comparison. I want it in one small private helper used by both, so that storing and checking cannot drift apart.

A test should store 1:00, present 0:37 with everything else equal, and expect false, then do the same for 2:10 and 1:47. It should also parse a response and expect that same response to match, and confirm that brightness 0 and 2 are interchangeable while 1 is not. Finally, one case per field, changing only that field, guards against a value being left out of the comparison. How best to build responses for such tests still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Holds the fan's last known state, copied from an RAF5005Response, and a hash of that state so a
- * new response can be checked against it. parseResponse copies every field and then passes the
- * response to the superclass. compareHashcode builds the hash from a response and compares it with
- * getHashcode, which builds it from the stored fields. Both must fold the same fields in the same
- * order, or equal states will compare as different. The setters change stored values locally, with
- * no response involved.
+ * Holds the fan's last known state, copied from an RAF5005Response, so that a new response can be
+ * checked against it. parseResponse copies every field and then passes the response to the
+ * superclass. compareHashcode checks a response against the stored fields one by one. getHashcode
+ * folds the stored fields into one int, which different states can share, so it must not be used to
+ * decide that two states are equal. A new field belongs in all three methods. The setters change
+ * stored values locally, with no response involved.
  */
 package com.quarera.modules.devices.redmond_v3.fan5005.model;
 
@@ -63,32 +63,33 @@
         mProgram = response.getProgram();
         mTemperature = response.getTemperature();
         mIsSwing = response.isSwing();
-        mDimDisplay = response.getBrightness() == 1;
+        mDimDisplay = isDimmed(response);
         mTimeHours = response.getTimeHours();
         mTimeMinutes = response.getTimeMinutes();
         // Runs last, so all fields are already updated when the superclass handles the response.
         super.parseResponse(response);
     }
 
+    /**
+     * True only when every stored field agrees with the response. Despite the name, the fields are
+     * compared directly, because different states can share a hash.
+     */
     @Override
     public boolean compareHashcode(RAF5005Response response) {
-        // 1369 is 37 * 37. Speed 1 with all else zero starts at 1370, then becomes 50690 after the
-        // next step. Overflow wraps the same way on both sides. Brightness is folded to 1 or 0 the
-        // same way parseResponse folds it, so it matches the value getHashcode uses.
-        int hashcode = 1369 + response.getSpeed();
-        hashcode = 37 * hashcode + response.getState();
-        hashcode = 37 * hashcode + response.getProgram();
-        hashcode = 37 * hashcode + response.getTemperature();
-        hashcode = 37 * hashcode + (response.isSwing() ? 1 : 0);
-        hashcode = 37 * hashcode + (response.getBrightness() == 1 ? 1 : 0);
-        hashcode = 37 * hashcode + response.getTimeHours();
-        hashcode = 37 * hashcode + response.getTimeMinutes();
-        return getHashcode() == hashcode;
+        return mSpeed == response.getSpeed()
+                && mState == response.getState()
+                && mProgram == response.getProgram()
+                && mTemperature == response.getTemperature()
+                && mIsSwing == response.isSwing()
+                && mDimDisplay == isDimmed(response)
+                && mTimeHours == response.getTimeHours()
+                && mTimeMinutes == response.getTimeMinutes();
     }
 
     /**
      * Swing and dim flags count as 1 or 0, so toggling the dim flag alone shifts the result by 37
-     * * 37 = 1369, before any overflow wraps.
+     * * 37 = 1369, before any overflow wraps. Not unique: minutes can exceed 36, so 1:00 and 0:37
+     * give the same result when all else is equal. Use compareHashcode to check for equal states.
      */
     @Override
     public int getHashcode() {
@@ -101,6 +102,14 @@
         hashcode = 37 * hashcode + mTimeHours;
         hashcode = 37 * hashcode + mTimeMinutes;
         return hashcode;
+    }
+
+    /**
+     * The one place that turns response brightness into the dim flag, so that storing a response
+     * and comparing with it follow the same rule.
+     */
+    private static boolean isDimmed(RAF5005Response response) {
+        return response.getBrightness() == 1;
     }
 
     public int getSpeed() {
